The marketplace request spells its endpoint path twice: once when the request is built and once as the key under which the parsed sections are put into the result Bundle. If someone changes one and not the other, readers of the result silently get nothing. Code that reads the Bundle also has to copy the literal. The reply-field name is a bare string inside the parsing line, which also does an unchecked cast. Tidy this up so the path and field name each live in one place and parsing needs no cast. The request, its parameters and the returned Bundle stay the same.

Today the constructor passes the literal "json/bank/marketplace/get" to the base Request together with the POST method. parse then calls ErrorHandler.processErrors on the raw reply and pulls the "sectionList" member out with Gson using LIST_TYPE. It puts the result into a new Bundle under the same literal, "json/bank/marketplace/get". The header comment even says this outright: the key equals the endpoint path. Nothing in the code holds the two strings together, though. That duplication is the weakness I want to remove.

The parsing line has a second awkwardness. The result of fromJson is stored in a List<MarketSection> and then cast to ArrayList<? extends Parcelable> for putParcelableArrayList. That is an unchecked cast. The javadoc on LIST_TYPE exists only to explain why the cast is safe: the TypeToken names ArrayList, so Gson really builds an ArrayList. Gson's fromJson(JsonElement, Type) is generic in its return type, so the value can be received directly as ArrayList<MarketSection> and the cast becomes unnecessary. It still relies on LIST_TYPE naming ArrayList, which does not change.

I plan a public constant PATH holding the endpoint path, used both in the super call and as the Bundle key. I make it public because code that reads the result Bundle, probably in the fragment that builds this request, currently has to repeat the literal. A constant gives such code something to refer to instead. The reply field name goes into a private constant, since it is an internal detail of the reply format. The values themselves do not change, so the server protocol and the Bundle key that existing readers use stay exactly as they are.

I also pull the Gson step into a small private static helper, readSections, which takes the already error-checked JsonElement and returns ArrayList<MarketSection>. parse then shrinks to three statements: create the Bundle, put the helper's result under PATH, return it. The comment about a missing "sectionList" producing a null list moves onto the helper, because that is where the behaviour now lives. The Bundle is now created before processErrors runs rather than after. That makes no difference, because creating an empty Bundle has no side effects. If processErrors throws, the exception still leaves parse exactly as before.

I considered the other duplication in the constructor, the double call to BanksHelper.getCurrentBank(). Storing it in a local would need the bank's type, and this class does not import it, so I leave that part alone rather than guess at a type. I also leave the fresh Gson instance per call as it is. Sharing one would be a separate concern from this cleanup.

Removing the cast depends on MarketSection implementing Parcelable. The existing cast to ArrayList<? extends Parcelable>, and the fact that the list travels in a Bundle, make that very probable, but it still has to be checked when compiling. Once the cast is gone, java.util.List is no longer referenced anywhere, so its import goes. ArrayList stays imported for LIST_TYPE and the helper. The LIST_TYPE javadoc has to be reworded, since it now talks about a cast that no longer exists. The header comment gets a small mention that the path is exposed as a constant.

Two examples show the behaviour. For a reply whose object carries "sectionList" with two section objects, the present code yields a Bundle whose key "json/bank/marketplace/get" maps to a two-element ArrayList of MarketSection. The new code yields the same key, since PATH holds that exact string, and the same two-element list. For a reply object without "sectionList", get returns null and Gson returns null for a null element. Today the Bundle then stores null under the path key, and afterwards it still does.

The one caller I know of simply constructs the request with the no-argument constructor and treats it as a Request. That keeps compiling and behaves identically: the path and method passed to super are unchanged, and the bankId parameter logic is untouched. The Parcel constructor and CREATOR also stay, because this class still carries no fields of its own.

A test should pin down that getting the section list from the parse result via GetMarketRequest.PATH returns the parsed sections. It should also check that the request is built against that same path, so the two can never drift apart again. A second case should keep the null-list behaviour for a reply lacking "sectionList".

@@ -2,7 +2,8 @@
  * Builds a POST to the marketplace endpoint for the currently selected bank and turns the reply
  * into a list of market sections. The constructor adds the bank id only when BanksHelper reports a
  * current bank. parse runs the raw reply through ErrorHandler.processErrors, reads the
- * "sectionList" array with Gson and returns it in a Bundle under a key equal to the endpoint path.
+ * "sectionList" array with Gson and returns it in a Bundle under a key equal to the endpoint path,
+ * which is kept once in PATH so the request URL and the result key cannot drift apart.
  * The Parcel constructor and CREATOR rebuild the request after parceling; this class keeps no
  * fields of its own, so only the base Request state travels.
  */
@@ -20,7 +21,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 
@@ -46,14 +46,25 @@
     };
 
     /**
+     * Endpoint path of the marketplace request. parse also uses it as the Bundle key under which
+     * the section list is returned, so readers of the result can look the list up with it.
+     */
+    public static final String PATH = "json/bank/marketplace/get";
+
+    /**
+     * Name of the reply field that holds the array of market sections.
+     */
+    private static final String SECTION_LIST_FIELD = "sectionList";
+
+    /**
      * Naming ArrayList rather than List makes Gson build an ArrayList, which is what lets parse
-     * cast the result for putParcelableArrayList.
+     * hand the result straight to putParcelableArrayList.
      */
     public static final Type LIST_TYPE = new TypeToken<ArrayList<MarketSection>>() {
     }.getType();
 
     public GetMarketRequest() {
-        super("json/bank/marketplace/get", NetworkConnection.Method.POST);
+        super(PATH, NetworkConnection.Method.POST);
         // With no current bank the request is still built, just without a bankId parameter.
         if (BanksHelper.getCurrentBank() != null) {
             appendParameter("bankId", BanksHelper.getCurrentBank().getId());
@@ -62,13 +73,17 @@
 
     @Override
     public Bundle parse(final String str) throws JSONException, CustomRequestException {
-        JsonElement obj = ErrorHandler.processErrors(str);
-        // If the reply object has no "sectionList", Gson receives null and returns null, so the
-        // Bundle then holds a null list.
-        final List<MarketSection> list = new Gson().fromJson(obj.getAsJsonObject().get("sectionList"), LIST_TYPE);
         final Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("json/bank/marketplace/get", (ArrayList<? extends Parcelable>) list);
+        bundle.putParcelableArrayList(PATH, readSections(ErrorHandler.processErrors(str)));
         return bundle;
+    }
+
+    /**
+     * Reads the section array out of an already error-checked reply. If the reply object has no
+     * "sectionList", Gson receives null and returns null, so the Bundle then holds a null list.
+     */
+    private static ArrayList<MarketSection> readSections(final JsonElement reply) {
+        return new Gson().fromJson(reply.getAsJsonObject().get(SECTION_LIST_FIELD), LIST_TYPE);
     }
 
     public GetMarketRequest(Parcel source) {
